Quickly choosing one import path after another can leave the wizard checking and storing the wrong path. A queued check reads the chooser's current path when it runs, not the path that triggered it. So a run of changes can check the last path several times while earlier paths are never checked as themselves. The chooser is also read from a background thread. Each check should work on the exact path that triggered it. A check whose path has since been replaced should be dropped, so the validation label and the stored path end with the latest choice.

Today the page registers a listener on each chooser's `pathProperty()` with the one-argument lambda `obs -> ...`, so it is an invalidation listener. The listener queues a task on `pathValidation`, and that task calls `validate(fileChooserHBox.pathProperty().get())`, or the directory equivalent. The value is fetched only when the sequential executor gets to the task, on a freshly started thread. The comment above the call already says so: after quick changes to A and then B, both queued tasks may check B.

That is more than a cosmetic oddity, and there are two problems. The first is correctness. The order guarantee of the sequential executor is worth little when every task reads the same moving value. If the property is a standard JavaFX object property, as it probably is, an invalidation listener fires only when the property goes from valid to invalid. After A is set, nobody may read the property until the queued task runs, so setting B may not fire the listener at all. Depending on whether the chooser reads its own property in between, a run of changes produces either one task or several. Whichever it is, none of those tasks is tied to the value that caused it. The second problem is threading. The task reads a property owned by a scene-graph control from a non-FX thread, which JavaFX does not promise is safe.

Here is an example under the present lines. A check for some earlier path is still running, and the user picks A and then B. The listener fires for A and queues T1, and it may or may not queue T2 for B. When T1 runs it reads B and validates and stores B. If T2 exists it does the same again. A is never validated as A. That happens to be harmless here. In the reverse timing, though, a task meant for B can run while the property is being changed again, and what gets validated is simply whatever the chooser holds at that instant.

The fix I want has two parts. First, capture the path at the moment of the change on the FX thread, and hand that value to the task, so the background thread never touches the chooser. Switching to a three-argument change listener, `(obs, oldPath, newPath) -> ...`, does this. A change listener also forces the property to be evaluated on each change, so every distinct value gets its own notification, which removes the "maybe one task, maybe two" behaviour.

Second, once each task carries its own path, a burst of changes queues one check per intermediate path. All of them would run, and each would call `validateImportPath` and `setBatScope4ImportPath`. The label text is bound to `viewModel.validLabel()`, so it would probably flicker through verdicts for paths the user already abandoned. The stored path would also be rewritten several times. Only the newest choice matters. So I tag each queued check with a number from a shared `AtomicLong`, incremented on the FX thread at change time. When a task starts, it compares its number with the latest one and returns at once if a newer change has been queued since. The sequential executor still guarantees that the newest task runs after the skipped ones, so the final verdict and the stored path belong to the last choice.

I considered a different approach: keep reading the property at run time and just skip tasks after the first. That keeps the off-thread read of a control's property, which is the part I most want gone. I also considered swapping the executor for a single-slot "latest only" scheme. That would mean more machinery than a counter, and it would change the executor that the top-of-file description talks about. The counter leaves `pathValidation` and its one-thread-after-another behaviour exactly as it is.

The file and directory branches register the same listener with the same bug. So I move the registration into one private helper that takes the chooser's path as an `ObservableValue<Path>` and wires up the capturing listener. `pathProperty()` probably returns some object property of `Path`, since its `get()` result already goes straight into `validate(final Path path)`. If so, it fits that parameter type without casts, but that still has to be confirmed against the chooser classes. Both branches then call the helper. The counter is a field shared across choosers, not a local in the helper. That matters because `setSourceChooser` rebuilds the chooser every time the page is entered. A check still queued for a chooser that has just been replaced is then superseded by the first change on the new chooser, instead of overwriting its result later.

`validate` gains the request number and does the staleness check before anything else. The check is placed only at the start. If a newer request arrives while `validateImportPath` is running, the stale task still stores its path. But the newer task is queued behind it on the sequential executor and overwrites both the verdict and the stored path right after. So the end state is still correct, and the view model never sees a half-finished pair of calls. The order of validating first and storing second stays as it is.

Under the new lines, the same example runs like this. The change to A bumps the counter to n+1 and queues a task carrying A and n+1. The change to B bumps it to n+2 and queues a task carrying B and n+2. When the first task runs, it sees that the latest is n+2, not n+1, and returns without touching the view model. The second task validates B and stores B. If the user instead pauses long enough for A's check to start, A is validated and stored as A, and B's check follows with B. Each verdict then really belongs to the path it reports on.

Some edge cases. A cleared chooser that reports a null path is passed through exactly as today, because `validate` hands it on unchanged. The initial path is set with `setInitialSourcePath` before the listener is registered, as now, so entering the page still does not trigger a check of the stored path. Callers only construct the view and call `setSourceChooser()`, and both keep their signatures. The comment inside the file branch that describes the read-at-run-time behaviour becomes false and has to go. The javadoc on `pathValidation` needs a line about superseded checks. I also need imports for `ObservableValue` and `AtomicLong`.

A test should pin down three things. With two changes queued back to back, `validateImportPath` and `setBatScope4ImportPath` are called once, with the second path. When changes are far enough apart that the first check starts before the second change, both paths are validated in order, each with its own value. After the chooser is rebuilt through `setSourceChooser`, a check still pending from the old chooser does not overwrite the result of a change made on the new one.

@@ -15,7 +15,9 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -33,9 +35,15 @@
 
     /**
      * Checks the paths one after another, each on a new thread, so a later path is always checked
-     * last.
+     * last. A check whose path has been superseded by a newer change before it starts is skipped.
      */
     private final Executor pathValidation = MoreExecutors.newSequentialExecutor(command -> new Thread(command).start());
+
+    /**
+     * Number of the most recently queued path check, shared by all choosers this page builds, so a
+     * check still pending for a replaced chooser is superseded as well.
+     */
+    private final AtomicLong latestValidationRequest = new AtomicLong();
 
     @FXML
     private Label validLabel;
@@ -68,7 +76,12 @@
 
     }
 
-    private void validate(final Path path) {
+    private void validate(final Path path, final long request) {
+        if (request != latestValidationRequest.get()) {
+            // A newer path has been chosen meanwhile; its own check follows on the executor and
+            // decides the label and the stored path.
+            return;
+        }
         viewModel.validateImportPath(path);
         // The path is validated first and stored afterwards, both on the executor's thread rather
         // than the JavaFX thread.
@@ -86,11 +99,7 @@
         fileChooserHBox.setInitialSourcePath(viewModel.getBatScope4ImportPath());
         // Each path change is checked on a thread of its own after the previous one, so the UI is
         // not blocked while the path is checked.
-        fileChooserHBox.pathProperty().addListener(obs -> {
-            // The path is read when the task runs, not when it changed. After quick changes to A
-            // and then B, both queued tasks may therefore check B.
-            pathValidation.execute(() -> validate(fileChooserHBox.pathProperty().get()));
-        });
+        validateOnChange(fileChooserHBox.pathProperty());
         addSourceChooserHBox(fileChooserHBox);
     }
 
@@ -103,10 +112,17 @@
     private void addDirectoryChooserHBox() {
         SourceDirectoryChooserHBox directoryChooserHBox = new SourceDirectoryChooserHBox("Please select an import directory.");
         directoryChooserHBox.setInitialSourcePath(viewModel.getBatScope4ImportPath());
-        directoryChooserHBox.pathProperty().addListener(obs -> {
-            pathValidation.execute(() -> validate(directoryChooserHBox.pathProperty().get()));
-        });
+        validateOnChange(directoryChooserHBox.pathProperty());
 
         addSourceChooserHBox(directoryChooserHBox);
     }
+
+    private void validateOnChange(@Nonnull final ObservableValue<Path> pathValue) {
+        pathValue.addListener((obs, oldPath, newPath) -> {
+            // The new path is taken here, on the JavaFX thread, when it changes; the queued check
+            // works on exactly this path and never reads the chooser from its own thread.
+            final long request = latestValidationRequest.incrementAndGet();
+            pathValidation.execute(() -> validate(newPath, request));
+        });
+    }
 }
